The catalog reply used by the DIY lyric-show music screen is split into groups, one per tab. When a screen needs to find a song by its id, for example to open the tab that holds the current background song or to mark it as selected, it has to walk every group and every song itself. Each caller would repeat that nested search. The parsed response should be able to say which group holds a given song id and return that song. It should answer "not found" cleanly for ids the reply does not contain.

Today `fromJSON` builds `catalogResList` as a list of groups. Each inner array in the reply becomes one `List<MySong>`, added even when empty, so group positions match the reply. The response offers nothing beyond the raw nested list. The activity passes that list straight into a fragment adapter, so tabs and groups probably line up one to one. Any code that wants to jump to the tab holding a particular song, or fetch that song's `MySong`, has to loop over every group and every song. The response already has each song id in hand while parsing, so it is the natural place to answer that question once.

I plan to record, during parsing, a map from song_id to the index of the group holding it. Two lookups sit on top of the map: one returns the group index, and one returns the song itself. The alternative is to scan `catalogResList` on every lookup with no extra state. That is simpler, but it repeats the nested walk for every query, and the parser already visits each song exactly once. A map filled during that single pass costs at most one `put` per song. Lookups then cost one map read plus, for the song itself, a scan of a single group rather than all of them. The map stays private so the public shape of `Response` does not grow a field callers might start to mutate. Only the two methods are exposed. That needs imports for `HashMap` and `Map`.

The group index for a song is the position its group will take in `catalogResList`. Groups are appended only after their inner loop ends, and every earlier inner array has already been appended. So while a group's songs are being read, `catalogResList.size()` is exactly the index that group will get. This holds because the only thing that can break the outer loop is `resArray.getJSONArray(i)` throwing, and that happens before a group's songs are touched. So the map never refers to a group that was never added. Groups parsed before such a failure keep their entries, which matches the existing rule that already-parsed groups stay.

A song id can appear in more than one group. I keep the first group, via a `containsKey` check before `put`, so the answer is deterministic and follows reply order. Songs whose `song_id` is missing get 0 from `JSONUtil.getInt`. I leave 0 out of the map so that many id-less songs don't all claim to be found in the first group that held one of them. Looking up 0 then reports not found. For the id I read `song_id` again into a local `int` rather than touching the existing field assignments, so the mapping of `MySong` fields stays as it is.

The map has to be reset together with `catalogResList`, right after `headerFromJSON`, or a response object reused for a second reply would answer from the first. I put the reset next to the existing one and widen the comment there to say both are reset before any early return. The field starts as an empty map, so a response that was never filled, or received a null reply, answers -1 and null instead of throwing. The song lookup only indexes into `catalogResList` when the map returned an index, so it never touches a null list.

Take a reply whose `catalogResList` is [[{song_id:7},{song_id:9}],[{song_id:9},{song_id:11}]]. Today the result is two groups of two songs, and the only way to find 11 is a nested loop. With the change the groups are the same. The group index for 7 is 0, for 9 is 0 (first group wins), for 11 is 1, and for 5 is -1. The song lookup for 11 returns the second song of group 1. With [[{song_id:3}], 5, [{song_id:4}]] the loop stops at the non-array 5. The group list holds one group, 3 maps to 0, and 4 is not found, just as it is absent from `catalogResList`.

Callers see no difference unless they call the new methods. `catalogResList`, `parentPath` and the `MySong` fields are filled exactly as before, and the reply format is not touched. The comparison in the song lookup uses `song.song_id == songId`, which works whatever numeric type `song_id` has.

A test should cover several cases. Duplicated ids resolve to the earliest group. An id in an empty reply gives -1 and null. An id-less song does not make 0 findable. After a second `fromJSON` on the same response, ids present only in the first reply are no longer found.

@@ -13,7 +13,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,9 @@
 		public String parentPath;
 		public String message;
 		public List<List<MySong>> catalogResList;
+		// song_id -> index in catalogResList of the first group holding that song,
+		// filled by fromJSON alongside catalogResList.
+		private Map<Integer, Integer> groupIndexBySongId = new HashMap<Integer, Integer>();
 
 		@Override
 		public JSONObject toJSON(JSONObject json) {
@@ -48,9 +53,10 @@
 			if (json == null)
 				return;
 			super.headerFromJSON(json);
-			// This is reset before any early return, so a non-null reply always leaves
-			// catalogResList non-null.
+			// These are reset before any early return, so a non-null reply always leaves
+			// catalogResList non-null and no song lookup answers from an earlier reply.
 			catalogResList = new ArrayList<List<MySong>>();
+			groupIndexBySongId = new HashMap<Integer, Integer>();
 			parentPath = JSONUtil.getString(json, "parentPath", "0");
 			JSONArray resArray = JSONUtil
 					.getJSONArray(json, "catalogResList");
@@ -102,6 +108,12 @@
 										.getString(JSONUtil.getJSONObject(
 												object, "zlListenURL"), "url",
 												"");// 当没有复制链接时候，这里是空
+								// The group being built is added next, at index
+								// catalogResList.size(); the first group holding an id wins.
+								int songId = JSONUtil.getInt(object, "song_id", 0);
+								if (songId != 0 && !groupIndexBySongId.containsKey(songId)) {
+									groupIndexBySongId.put(songId, catalogResList.size());
+								}
 								singerList.add(newsong);
 							}
 						}
@@ -115,5 +127,29 @@
 
 			}
 		}
+
+		/**
+		 * Returns the index in catalogResList of the first group that holds the song with
+		 * the given song_id, or -1 when no parsed group holds it.
+		 */
+		public int findGroupIndex(int songId) {
+			Integer index = groupIndexBySongId.get(songId);
+			return index == null ? -1 : index.intValue();
+		}
+
+		/**
+		 * Returns the song with the given song_id from the first group that holds it, or
+		 * null when no parsed group holds it.
+		 */
+		public MySong findSong(int songId) {
+			int groupIndex = findGroupIndex(songId);
+			if (groupIndex < 0)
+				return null;
+			for (MySong song : catalogResList.get(groupIndex)) {
+				if (song.song_id == songId)
+					return song;
+			}
+			return null;
+		}
 	}
 }
